The fragment stack can only step back one fragment at a time. When a screen deep in the stack has to lead back to an earlier one, such as the home screen or a listing the user started from, the caller has to pop repeatedly. It cannot even tell how deep the stack is or where that fragment sits. Repeated committed pops also bring up every screen in between and notify the listener once per step. Callers need to unwind the stack in one step, back to a fragment identified by its tag or by its class, or back to the root. They also need to ask how large the stack is and where a tag sits in it.

FragmentStack keeps its own list of fragments for one container. The top is attached, the ones below are detached, and every change goes into a single pending FragmentTransaction until commit(). Three operations exist. replace() empties the stack and adds a new root. push() detaches the top and adds a new fragment above it. pop(commit) removes the top and attaches the one below. pop refuses, returning false, when mStack.size() is 1 or less. When commit is true it commits, which schedules notifyListener through runOnCommit, and then executes pending transactions.

What is missing is any way to go back further than one level. The activity using this class has a root() that replaces the whole stack, a push() that peeks at the top, and a pop() that calls mFragmentStack.pop(true). To get from a third-level screen back to the first, a caller would call pop(true) twice. Each call commits its own transaction and runs executePendingTransactions. The middle fragment is attached, so its view is built, and then immediately removed. The listener fires once for each step with an intermediate stack size. The caller could avoid the commits with pop(false) in a loop and a final commit(). But it has no way to know how many times to loop, because the class exposes neither the size nor the position of a fragment. peek() only shows the top.

Take the stack [Home, Browsing_C, Preferiti], with Preferiti on top. Today, getting back to Home means pop(true) returns true and the listener gets (2, Browsing_C), with Browsing_C's view created. A second pop(true) returns true and the listener gets (1, Home). With the new lines, popTo on the Home tag finds index 0 and removes Preferiti and Browsing_C in one transaction. It attaches Home, commits, and the listener is told once, (1, Home). Browsing_C never gets a view.

I want one private worker that does the real unwinding, popTo(int index, boolean commit). It removes fragments from the top of mStack while the size is greater than index + 1, recording a remove for each in the pending transaction. Then it attaches peek(), which is now the fragment at index. The commit handling is exactly what pop does today: commit(), then executePendingTransactions(). Every public entry point only works out an index and hands it over. This avoids four copies of the commit-and-execute tail. It also keeps the behaviour identical between pop and the new calls, which matters because, outside restoreState(), the listener is only driven from commit().

The guard in the worker is the crucial part. It returns false, changing nothing, when index < 0 or index >= mStack.size() - 1. The first half covers "not found", which the lookups report as -1. The second covers asking for the top itself, or a position above it. In that case there is nothing to remove, and attaching the top again would be pointless. pop(commit) then becomes popTo(mStack.size() - 2, commit). I check that this keeps its contract exactly. With two fragments the index is 0, valid, and one fragment is removed and the root attached, just as now. With one fragment the index is -1, refused. With an empty stack it is -2, also refused. The index < 0 half matters here. Without it, an empty stack would pass the upper bound check, since -2 >= -1 is false, and the loop would try to remove from an empty list. The javadoc of pop stays true as written.

For finding targets I add two lookups. The public indexOf(String tag) walks mStack from the top down and returns the first position whose fragment's getTag() equals the tag, or -1. It returns -1 at once for a null tag. A null tag is not a meaningful way to name a screen, and matching fragments that happen to have no tag would be surprising. Walking from the top means that with duplicate tags the topmost match wins. That is the least destructive choice: it removes the fewest fragments, and it is what "go back to the last X" usually means. The private lastIndexOf(Class) does the same by comparing getClass() with the class passed in. Fragments here are always made by Fragment.instantiate from the pushed class name, so exact class equality matches what the caller pushed. I chose it over isInstance on purpose, so a subclass screen is not mistaken for its parent's. A null class simply never matches and gives -1.

The public surface is popTo(String tag, boolean commit), popTo(Class fragmentClass, boolean commit), popToRoot(boolean commit), size() and indexOf(String tag). popToRoot is popTo(0, commit). The guard makes it refuse when only the root or nothing is on the stack, mirroring pop. size() lets a caller decide, for example, whether a back press should leave the activity, without popping to find out. I overload popTo on String and Class because callers already identify screens both ways: the activity pushes by class and tag. The one cost is that a bare null literal as the first argument would be ambiguous at compile time. Nobody has a reason to write that, and the existing pop(boolean) signature is untouched, so every current call still compiles.

A point to double-check is whether getTag() works for fragments added in the still-pending transaction. For instance, a push(false)-style sequence followed by popTo before any commit. The framework's add operation probably sets the fragment's tag when add is recorded, not when it executes; saveState already relies on getTag in the same way. Even if that were not so, the class lookup would still work for such fragments. Mixing operations in one pending transaction otherwise behaves as it does today. Pushing then popping back in the same transaction records detach, add, remove, attach, which is the same sequence pop already produces.

Another edge case: the target fragment was detached when something was pushed above it. The worker always records attach on the new top, so it becomes visible again. The removed fragments were either attached (the old top) or detached (those in between). remove works for both, and their instances are dropped from mStack, so saveState will not write their tags. The stored format of saveState and the restore path are unchanged. The tag list is still bottom-first, and restoreState still rebuilds from it.

The listener semantics change in a way callers benefit from. A multi-level popTo with commit triggers exactly one onStackChanged with the final size and top. With commit false nothing is notified until the caller's own commit(), which is the same rule pop follows today.

Nothing else in the class needs to move. replace, push, commit, executePendingTransactions, saveState and restoreState stay as they are. I also extend the class comment, so it says the stack can be unwound in one transaction to an earlier fragment found by tag or class, or to the root.

A test should pin down several things. pop keeps returning false on stacks of size 0 and 1, and true with a single removal on size 2. popTo by tag on [A, B, C] targeting A leaves size() at 1 with A on top and notifies once with (1, A). popTo on the current top's tag, on an unknown tag and on null returns false and leaves the stack and any pending transaction untouched. With duplicate tags, the topmost one is the target. popTo by class matches exact classes only. popToRoot on a one-element stack returns false. indexOf reports -1 for absent or null tags and the highest position otherwise.

@@ -12,6 +12,9 @@
  * A stack of fragments in one container of an Activity, kept without the FragmentManager's back
  * stack: the top fragment is attached, the ones below it are detached (their views are destroyed,
  * the instances kept). Changes gather in one pending transaction until commit().
+ * <p>
+ * Besides stepping back one fragment at a time with pop(), the stack can be unwound in one
+ * transaction back to an earlier fragment, found by its tag or its class, or to the root.
  */
 public class FragmentStack {
 
@@ -75,21 +78,60 @@
      * only the root (or nothing) is on the stack.
      */
     public boolean pop(boolean commit) {
-        if (mStack.size() <= 1) {
-            return false;
-        }
-        FragmentTransaction transaction = transaction();
-        transaction.remove(mStack.remove(mStack.size() - 1));
-        transaction.attach(peek());
-        if (commit) {
-            commit();
-            executePendingTransactions();
-        }
-        return true;
+        return popTo(mStack.size() - 2, commit);
+    }
+
+    /**
+     * Removes every fragment above the topmost one tagged with the given tag and re-attaches it.
+     * Returns false, changing nothing, when no fragment of the stack has that tag or when that
+     * fragment is already the top.
+     */
+    public boolean popTo(String tag, boolean commit) {
+        return popTo(indexOf(tag), commit);
+    }
+
+    /**
+     * Removes every fragment above the topmost one of the given class and re-attaches it. Returns
+     * false, changing nothing, when no fragment of the stack has that class or when that fragment is
+     * already the top.
+     */
+    public boolean popTo(Class fragmentClass, boolean commit) {
+        return popTo(lastIndexOf(fragmentClass), commit);
+    }
+
+    /**
+     * Removes every fragment above the root and re-attaches the root. Returns false, changing
+     * nothing, when only the root (or nothing) is on the stack.
+     */
+    public boolean popToRoot(boolean commit) {
+        return popTo(0, commit);
     }
 
     public Fragment peek() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
+    /**
+     * Returns the number of fragments on the stack, the root included.
+     */
+    public int size() {
+        return mStack.size();
+    }
+
+    /**
+     * Returns the position, counted from the root at 0, of the topmost fragment tagged with the
+     * given tag, or -1 when none is.
+     */
+    public int indexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (tag.equals(mStack.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,12 +190,41 @@
         return mTransaction;
     }
 
+    /**
+     * Removes every fragment above the given position in one pending transaction and re-attaches
+     * the one left on top. Returns false, changing nothing, when the position is not below the top.
+     */
+    private boolean popTo(int index, boolean commit) {
+        if (index < 0 || index >= mStack.size() - 1) {
+            return false;
+        }
+        FragmentTransaction transaction = transaction();
+        while (mStack.size() > index + 1) {
+            transaction.remove(mStack.remove(mStack.size() - 1));
+        }
+        transaction.attach(peek());
+        if (commit) {
+            commit();
+            executePendingTransactions();
+        }
+        return true;
+    }
+
     private void add(FragmentTransaction transaction, Class fragmentClass, String tag, Bundle args) {
         Fragment fragment = Fragment.instantiate(mActivity, fragmentClass.getName(), args);
         transaction.add(mContainerId, fragment, tag);
         mStack.add(fragment);
     }
 
+    private int lastIndexOf(Class fragmentClass) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListener() {
         if (mListener != null) {
             mListener.onStackChanged(mStack.size(), peek());
